Reaching the end of a list only raises a bare notification. It fires on every scroll event while the end is shown, and even on an empty list. Every list screen that pages its data has to build its own guard against duplicate requests, its own "no more pages" detection and its own failure handling, and the page size is hard-wired to 10.

The base list should run paged loading itself:
- ask for the next page once per trip to the end,
- wait for the answer,
- stop after a short last page,
- pause after a failure until retried,
- let subclasses choose the page size and show a loading footer.

The existing bottom notification must keep working as it does now.

Today `onScroll` checks `firstVisibleItem + visibleItemCount == totalItemCount` and calls `onScrollBottom` whenever that holds. The comment above it already admits the consequences. The call repeats on every scroll event while the end is in view, and it also fires for an empty list, because 0 + 0 == 0. `onScrollBottom` is an empty hook, so any subclass that wants to load more rows has to remember that it already asked, that the server said there is nothing more, and that a request failed. Each subclass has to invent the same small state machine. `getPageCount` also passes a literal 10 to `ListUtils.getPageIndex`, so a screen with a different page size cannot use it.

I want the fragment to own that state machine. It needs three pieces of state:
- whether a next-page request is in flight,
- whether more pages are expected,
- whether the last request failed.

These live next to `dataList` as private booleans. `hasMorePages` starts true and the other two start false. The decision to ask for a page goes into a private `loadNextPageIfNeeded`, called from `onScroll` right after `onScrollBottom`.

I keep `onScrollBottom` exactly as it is and call it first, under the same condition. The test fragment overrides `onScrollBottom` and fills the list through `addItem` and `addAll`. Whatever it observes about that hook must not change, and silently debouncing it would break that and any existing subclass that relies on the repeated calls. So the new guarded path is a second hook, `onLoadNextPage(int pageIndex)`, and the old one stays raw. I update the comment over `onScroll` so it no longer suggests that `onScrollBottom` is the only thing that happens there.

`onLoadNextPage` returns a boolean, and its default returns false. That keeps the feature opt-in. A fragment that does not page never has its loading flag left at true, because `loadNextPageIfNeeded` sets the flag before calling the hook and clears it again when the hook says no request was started. I set the flag before the call rather than after, because a subclass may answer synchronously from a cache by calling `onPageLoaded` inside `onLoadNextPage`. In that case the flag is already false when the hook returns. I then fire the "loading" state only if the flag is still set, so a footer is not switched to "loading" after the answer has already arrived.

The guard in `loadNextPageIfNeeded` refuses in five cases:
- while a request is in flight,
- when no more pages are expected,
- after a failure,
- while the list is empty,
- once `listView` is gone.

The empty-list rule matters because the counts in `onScroll` include headers and footers, and the first page normally comes from the fragment's ordinary loading. Checking `isEmpty()` on `dataList` rather than `totalItemCount` means a list with only a header does not start paging before it has any rows. The page index handed to the hook is `getPageCount()`, which is probably the index of the next page as `ListUtils.getPageIndex` computes it from the current row count. I do not reinterpret it; I only pass what the class already calls its page index.

The answer comes back through a public `onPageLoaded(List page)`. It clears the in-flight and failure flags and appends the rows through `addAll`. It then decides `hasMorePages` as `page != null && page.size() >= getPageSize()`, so a short, empty or null page ends paging. Unlike `addAll`, it calls `notifyDataSetChanged` itself. A paging answer is always followed by a refresh, and leaving that to each caller is the kind of repetition this change is meant to remove. The class header comment says the helpers leave the refresh to the caller, so I rewrite it to describe the paging flow and to make clear that the plain helpers are unchanged. `onPageLoaded` also works for the first page, which lets a screen whose first page is already short mark itself finished at once.

For failures, `onPageLoadFailed` clears the in-flight flag and sets the failure flag. I deliberately do not retry automatically. `onScroll` fires on every scroll event at the end, so clearing the flag alone would resend the request on the next pixel of movement after an error. While the failure flag is set, nothing is asked until the screen calls `retryNextPage`, for example from a tap on a footer, or until the paging is reset. `onPageLoadFailed` ignores a call when no request is in flight, so a stray double report does not flip state.

Subclasses get `onPagingStateChanged(boolean loading, boolean hasMore)` for showing or hiding a loading footer, plus three getters: `isLoadingNextPage`, `hasMorePages` and `isNextPageFailed`. The footer-oriented sibling base class probably wants to hook into this, but it keeps compiling as it is, since everything is additive.

The page size becomes an overridable `getPageSize()` that returns 10. `getPageCount` uses it instead of the literal, so for every existing fragment `getPageCount` returns exactly what it returns now.

`clearData` now also calls `resetPaging`. Clearing the rows is how a screen starts over for a pull-to-refresh, and leaving `hasMorePages` false from the previous round would block paging of the fresh list. `resetPaging` fires the state hook only if something actually changed. One edge remains. If the list is reset while a request is still in flight, the late answer is still accepted by `onPageLoaded` and appended. Telling stale answers apart needs knowledge of the request, so that stays with the subclass, and I say so in the Javadoc.

`releaseContent` must leave the paging state clean in case the fragment object is set up again. I reset the three flags directly after `dataList` is nulled, without calling the hook. At that point `listView` is already null and a subclass touching footer views there would fail. An answer that arrives after release finds `dataList` null, so `onPageLoaded` returns early with the in-flight flag cleared, instead of calling a hook that works on views that no longer exist.

Take an example. The list holds 10 rows, the listener is registered, and a subclass returns true from `onLoadNextPage`. The user scrolls so that first = 5, visible = 5, total = 10.
- Today, `onScrollBottom` runs on that event and on each following one, and any request logic in it repeats unless guarded.
- With the change, `onScrollBottom` still runs on each event. `onLoadNextPage(getPageCount())` runs only on the first, and the hook receives `loading == true, hasMore == true`. Later events return early because a request is in flight.
- Then `onPageLoaded` arrives with 4 rows. The list grows to 14, the adapter is notified, `hasMorePages` becomes false because 4 < 10, and the hook receives `false, false`. Further trips to the end ask for nothing.

With an empty list, 0 + 0 == 0 still calls `onScrollBottom` as before, but no page is requested.

A test should pin down:
- a single `onLoadNextPage` call across repeated bottom events,
- that a full page keeps `hasMorePages` true and a short one ends it,
- that a failure blocks requests until `retryNextPage`,
- that `clearData` re-enables paging,
- that a fragment which does not override `onLoadNextPage` reports `isLoadingNextPage()` false after reaching the bottom,
- that `onScrollBottom` is still called on every bottom event.

@@ -3,8 +3,12 @@
  * setupListView. It binds the adapter from createAdapter over a dataList that survives view
  * rebuilds. The add, insert and clear helpers change dataList only and leave notifyDataSetChanged
  * to the caller. Once scroll events are registered, reaching the end is reported through
- * onScrollBottom. releaseContent tears down the list, the listener, the data and the adapter in a
- * fixed order.
+ * onScrollBottom on every such scroll event. On top of that the fragment runs paged loading:
+ * reaching the end of a non-empty list asks onLoadNextPage for the next page once, further
+ * requests wait until onPageLoaded or onPageLoadFailed answers, a page shorter than getPageSize
+ * ends the paging, and after a failure nothing is asked until retryNextPage. onPageLoaded, unlike
+ * the plain helpers, refreshes the list itself. releaseContent tears down the list, the listener,
+ * the data, the paging state and the adapter in a fixed order.
  */
 package com.garnorio.ccpay.ui.base;
 
@@ -27,6 +31,12 @@
 	protected BaseListAdapter adapter;
 	// 数据
 	public ArrayList dataList;
+	// 是否正在加载下一页
+	private boolean loadingNextPage;
+	// 是否还有下一页
+	private boolean hasMorePages = true;
+	// 上一次加载下一页是否失败
+	private boolean nextPageFailed;
 
 	@Override
 	protected void initViews(View view) {
@@ -100,6 +110,8 @@
 		if (dataList != null) {
 			dataList.clear();
 		}
+		// An emptied list starts over from the first page.
+		resetPaging();
 	}
 
 	protected List getDataList() {
@@ -131,7 +143,18 @@
 	 * @return
 	 */
 	protected int getPageCount() {
-		return ListUtils.getPageIndex(dataList, 10);
+		return ListUtils.getPageIndex(dataList, getPageSize());
+	}
+
+	/**
+	 * 获取每页数据个数
+	 * 
+	 * A loaded page with fewer rows than this is taken as the last page.
+	 * 
+	 * @return
+	 */
+	protected int getPageSize() {
+		return 10;
 	}
 
 	@Override
@@ -175,9 +198,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// The counts include header and footer views. For example, first 5 plus visible 5 equals
 		// total 10, so this fires. It also fires on an empty list (0 + 0 == 0) and on every scroll
-		// event while the end is shown, so onScrollBottom must tolerate repeated calls.
+		// event while the end is shown, so onScrollBottom must tolerate repeated calls. Paged
+		// loading is guarded separately and asks for at most one page at a time.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			onScrollBottom();
+			loadNextPageIfNeeded();
 		}
 	}
 
@@ -186,6 +211,124 @@
 	 */
 	protected void onScrollBottom() {
 
+	}
+
+	/**
+	 * 请求加载下一页
+	 * 
+	 * Nothing is asked while the list is empty (the first page comes from the normal loading),
+	 * while a page is on its way, after the last page or after a failure.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (loadingNextPage || !hasMorePages || nextPageFailed || isEmpty()
+				|| listView == null) {
+			return;
+		}
+		// Set before the call, so an answer given synchronously from onLoadNextPage is handled.
+		loadingNextPage = true;
+		boolean started = onLoadNextPage(getPageCount());
+		if (!started) {
+			loadingNextPage = false;
+		} else if (loadingNextPage) {
+			onPagingStateChanged(true, hasMorePages);
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @param pageIndex
+	 *            getPageCount at the time of the request
+	 * @return true if a request was started and onPageLoaded or onPageLoadFailed will follow
+	 */
+	protected boolean onLoadNextPage(int pageIndex) {
+		return false;
+	}
+
+	/**
+	 * 下一页数据加载完成
+	 * 
+	 * Appends the rows and refreshes the list. A null page or one with fewer rows than
+	 * getPageSize is taken as the last page. It may also be used for the first page. An answer
+	 * to a request made before resetPaging is still appended; the caller has to drop it.
+	 * 
+	 * @param page
+	 *            rows of the page
+	 */
+	public void onPageLoaded(List page) {
+		loadingNextPage = false;
+		nextPageFailed = false;
+		if (dataList == null) {
+			// The content is already released.
+			return;
+		}
+		if (page != null && !page.isEmpty()) {
+			addAll(page);
+		}
+		hasMorePages = page != null && page.size() >= getPageSize();
+		notifyDataSetChanged();
+		onPagingStateChanged(false, hasMorePages);
+	}
+
+	/**
+	 * 下一页数据加载失败
+	 * 
+	 * No further page is asked for until retryNextPage or resetPaging.
+	 */
+	public void onPageLoadFailed() {
+		if (!loadingNextPage) {
+			return;
+		}
+		loadingNextPage = false;
+		nextPageFailed = true;
+		if (dataList != null) {
+			onPagingStateChanged(false, hasMorePages);
+		}
+	}
+
+	/**
+	 * 重新加载下一页
+	 */
+	public void retryNextPage() {
+		nextPageFailed = false;
+		loadNextPageIfNeeded();
+	}
+
+	/**
+	 * 重置分页状态
+	 */
+	public void resetPaging() {
+		boolean changed = loadingNextPage || !hasMorePages || nextPageFailed;
+		loadingNextPage = false;
+		hasMorePages = true;
+		nextPageFailed = false;
+		if (changed) {
+			onPagingStateChanged(false, true);
+		}
+	}
+
+	/**
+	 * 分页状态改变, e.g. to show or hide a loading footer
+	 * 
+	 * @param loading
+	 *            whether a next page is on its way
+	 * @param hasMore
+	 *            whether more pages are expected
+	 */
+	protected void onPagingStateChanged(boolean loading, boolean hasMore) {
+
+	}
+
+	public boolean isLoadingNextPage() {
+		return loadingNextPage;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	public boolean isNextPageFailed() {
+		return nextPageFailed;
 	}
 
 	/**
@@ -209,6 +352,11 @@
 			dataList.clear();
 			dataList = null;
 		}
+		// Paging starts over if the fragment is set up again. onPagingStateChanged is not called
+		// because the list is already gone.
+		loadingNextPage = false;
+		hasMorePages = true;
+		nextPageFailed = false;
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
